Statistics logging can't be switched off today. Every dbLog call always builds a request and sends it to the "magic-log" provider. An app that must respect a user's choice not to be tracked, or that wants stats silenced during tests, has no way to stop it. I want a process-wide on/off control. Logging stays on by default, and while it is off, dbLog calls send nothing.

Each of the five dbLog overloads checks that the context is not null. It then hands its action tag, the key and any stringified values to routeDbLog. That routine always creates a RouterRequest.Builder, fills in provider "magic-log", action "dbLog", the inner action, the key and value1, value2, and so on, and routes the request. Nothing in this path lets a caller decline logging. The only ways to suppress it today would be wrapping every call site or making the router fail, and routeDbLog would still do its work in that case. For an analytics facade used as a singleton through INSTANCE, a global opt-out is the obvious missing piece.

The natural choke point is routeDbLog, because all five overloads go through it. I could put a check in each overload instead, but that would copy the same condition five times and make it easy to miss one when another shape is added. Checking at the top of routeDbLog, before the builder is created, means a disabled logger does no allocation and never touches Router.Companion.getInstance(). routeDbLog returns a RouterResponse, so the disabled path returns null. None of the overloads use that return value, so nothing downstream changes. I am not changing the overloads' void signatures and not reporting success back to callers. That would be a separate and more invasive feature.

The state is a single boolean on the singleton, `enabled`, which starts as true, so existing behaviour is identical until someone opts out. Callers use setEnabled(boolean) to change it and isEnabled() to read it. Logging calls may arrive from any thread, while the switch is probably flipped from a settings screen or test setup. So the field is volatile, and a change becomes visible to other threads without extra locking. The overloads still run Intrinsics.checkParameterIsNotNull before reaching routeDbLog, so a null context still throws even while logging is off. That keeps the existing contract that only a null context escapes to the caller. The javadoc on routeDbLog needs a sentence about the null return while disabled.

Two examples. Calling dbLog(context, 7, 42L) today, and after the change with logging left on, routes a request with action "dbLog-1", key "7" and value1 "42". After setEnabled(false), the same call returns without building or routing anything, and routeDbLog yields null. Calling setEnabled(true) again restores the first behaviour. Calling dbLog(null, 7) throws in both states.

A test should pin down three things. First, the default is enabled and requests are routed exactly as before, including the value numbering starting at value1. Second, after setEnabled(false), none of the five overloads reaches the router. Third, isEnabled reflects the last value set, and the null-context check still fires while disabled.

@@ -17,7 +17,25 @@
 public final class StatProvider {
     public static final StatProvider INSTANCE = new StatProvider();
 
+    // Read on every logging call, possibly from other threads, hence volatile.
+    private volatile boolean enabled = true;
+
     private StatProvider() {
+    }
+
+    /**
+     * Turns statistics logging on or off for the whole process. While off, every dbLog overload
+     * returns without building or routing a request. Logging is on by default.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Reports whether dbLog calls are currently forwarded to the log provider.
+     */
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     public final void dbLog(Context context, int key) {
@@ -64,9 +82,13 @@
 
     /**
      * Takes the extra values as varargs so one builder routine serves all five overloads; with
-     * none, only action and key are sent.
+     * none, only action and key are sent. While logging is turned off, returns null without
+     * building a request or touching the router.
      */
     private final RouterResponse routeDbLog(Context context, String action, int key, String... values) {
+        if (!enabled) {
+            return null;
+        }
         RouterRequest.Builder builder = new RouterRequest.Builder();
         builder.provider("magic-log");
         builder.action("dbLog");
